The payment result screen repeats the same small steps all over its order-status polling. "Show a toast, then close the screen" is written out six times. The two-second sleep before re-querying appears twice. The long "query failed, check your balance" message is pasted in two callbacks. The retry limit and the delay are bare numbers inside the conditions. Any change to the wording, the delay or the limit has to be made in several places at once. I want the polling and the closing paths to read once each, with exactly the same behaviour, messages and retry counts as today.

Right now `onResp` handles a type 5 response. Code 0 opens a progress dialog and calls `queryOrderStatus` with the cached order number. Codes -1 and -2 each call `ToastUtils.showSingleToast` and then `finish()`. `queryOrderStatus` registers an anonymous `IHttpCallBack<BaseRes>` with `PayManager.queryalipaytrade`, and every exit from that callback that does not retry does the same two things again: a toast, then `WXPayEntryActivity.this.finish()`.

Counting them, the toast-then-finish pair appears twice in `onResp`, three times in `onSuccess` (null result, paid, not confirmed) and once in `onError`. The sleep-then-requery block, a try around `Thread.sleep(2000)` and a recursive `queryOrderStatus(orderno)` with an empty `InterruptedException` catch, is copied in both callbacks. The "订单状态查询失败…" string is pasted twice, and the limit 3 and the delay 2000 are literals inside the code.

None of this is wrong today. It is the kind of thing that drifts, though. Someone who raises the retry limit in `onSuccess` and forgets `onError` gets two callbacks that disagree about when to give up, even though they share `count`. Someone who edits the failure wording in one place leaves the two failure paths showing different text.

My plan is to give the activity two private helpers and three constants. `finishWithToast(String)` shows the toast and calls `finish()`. `retryQueryLater(String)` keeps the existing sleep, recursion and silent catch exactly as they are now. `MAX_QUERY_RETRIES` is 3, `QUERY_RETRY_DELAY_MS` is 2000, and `QUERY_FAILED_MESSAGE` holds the advice text unchanged character for character. The callers then shrink to one line per outcome.

In `onSuccess`, the nested if/else that picks between "支付成功" and the failure advice becomes a single `finishWithToast` call with a conditional on `baseRes.getStatus()>0`. It keeps the same comparison and the same two strings. The outer condition stays `count++ >= MAX_QUERY_RETRIES||baseRes.getStatus()==1`. The post-increment and the short-circuit order are what the existing comments describe, so I keep them as they are. Folding them into a helper would hide the side effect on `count`.

I consider going further and merging the two callbacks' decisions into one method. The two tests differ, though: `count++ >= 3` combined with the status check in `onSuccess`, versus `count++ < 3` in `onError`. A shared method would need a flag or a status parameter that means nothing on the error path. It would read worse than two one-line conditions built on the same constant. I also decide against moving the sleep off the callback thread or dismissing the progress dialog. Both would change observable behaviour, and this is meant to be a pure reshaping.

Inside the anonymous callback, `finishWithToast` and `retryQueryLater` resolve to the enclosing activity's methods, because the callback interface probably declares nothing with those names. Calling plain `finish()` inside `finishWithToast` is the same call that `WXPayEntryActivity.this.finish()` made from the inner class. Private members of the outer class are reachable from the anonymous class, so nothing needs to widen.

Here is a concrete trace of the success path. `count` starts at 0 and the server reports status 0 four times. On the first three calls the old value of `count` is 0, 1, then 2. None reaches 3 and the status is not 1, so each call sleeps 2000 ms and queries again. On the fourth call the old value is 3, the condition holds, status 0 is not above 0, and the toast shows the failure advice before the activity finishes. The current lines do exactly this, and the new lines do too: the limit is still 3, the delay is still 2000, and the message is still the same text.

A second trace: the first query returns status 2. Under the current lines, `count++ >= 3` is false and `getStatus()==1` is false, so it retries. A later status 1 stops it with "支付成功". If status 2 comes back on the fourth query, it also reports "支付成功", because 2 is above 0. The new conditional evaluates `getStatus()>0` the same way, so both outcomes match.

On the error side, four consecutive `onError` calls see old counts of 0, 1 and 2, which retry, then 3, which shows the failure advice and finishes. Mixed sequences keep sharing one counter, because I leave the field and the increments alone. For the -1 case, `resp.errStr` goes into `finishWithToast` unchanged, so a null or empty error string reaches `ToastUtils` exactly as it does now.

Two existing comments mention the counter limit. I update them to refer to `MAX_QUERY_RETRIES`, so they stay true if the constant ever changes. The onError comment says the polling stops once the counter "passes 3". With `count++ < 3` it really stops when the old value reaches the limit, so I phrase it that way. The class-level comment still describes a two-second pause and a shared count field, and both remain true.

Nothing public changes. `onCreate`, `onNewIntent`, `onReq`, `onResp` and `queryOrderStatus` keep their signatures. The program's tests launch this activity directly and after waiting for it to start, so they keep working. A test worth having would stub the pay query to return status 0 repeatedly and assert four queries followed by the failure message. A second would return status 1 first and assert one query and "支付成功". A third would raise errors and assert the same cap.

@@ -36,6 +36,10 @@
 	ProgressDialog dialog;
 	int count = 0;
 
+	private static final int MAX_QUERY_RETRIES = 3;
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+	private static final String QUERY_FAILED_MESSAGE = "订单状态查询失败，请查看平台币金额变化，如未到账，请与我们联系";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +73,10 @@
 					queryOrderStatus(orderno);
 					break;
 				case -1:
-					ToastUtils.showSingleToast(resp.errStr);
-					finish();
+					finishWithToast(resp.errStr);
 					break;
 				case -2:
-					ToastUtils.showSingleToast("您取消了支付");
-					finish();
+					finishWithToast("您取消了支付");
 					break;
 			}
 		}
@@ -85,26 +87,16 @@
 				@Override
 				public void onSuccess(BaseRes baseRes) {
 					if (baseRes==null){
-						ToastUtils.showSingleToast("网络连接失败！错误代码：-1");
-						WXPayEntryActivity.this.finish();
+						finishWithToast("网络连接失败！错误代码：-1");
 					}else{
 						// count++ compares the old value, so a status other than 1 is queried
-						// again until the counter reaches 3. Starting from 0, at most four queries
-						// run, and on the last one any status above 0 is still reported as paid.
-						if (count++ >= 3||baseRes.getStatus()==1){
-							if(baseRes.getStatus()>0){
-								ToastUtils.showSingleToast("支付成功");
-								WXPayEntryActivity.this.finish();
-							}else {
-								ToastUtils.showSingleToast("订单状态查询失败，请查看平台币金额变化，如未到账，请与我们联系");
-								WXPayEntryActivity.this.finish();
-							}
+						// again until the counter reaches MAX_QUERY_RETRIES. Starting from 0, at
+						// most four queries run, and on the last one any status above 0 is still
+						// reported as paid.
+						if (count++ >= MAX_QUERY_RETRIES||baseRes.getStatus()==1){
+							finishWithToast(baseRes.getStatus()>0 ? "支付成功" : QUERY_FAILED_MESSAGE);
 						}else{
-							try {
-								Thread.sleep(2000);
-								queryOrderStatus(orderno);
-							} catch (InterruptedException e) {
-							}
+							retryQueryLater(orderno);
 						}
 					}
 				}
@@ -112,16 +104,11 @@
 				@Override
 				public void onError(Throwable ex) {
 					// Errors use the same counter as the status retries, so mixed failures also
-					// stop once it passes 3, and then the same advice toast is shown.
-					if (count++ < 3){
-						try {
-							Thread.sleep(2000);
-							queryOrderStatus(orderno);
-						} catch (InterruptedException e) {
-						}
+					// stop once it reaches MAX_QUERY_RETRIES, and then the same advice toast is shown.
+					if (count++ < MAX_QUERY_RETRIES){
+						retryQueryLater(orderno);
 					}else{
-						ToastUtils.showSingleToast("订单状态查询失败，请查看平台币金额变化，如未到账，请与我们联系");
-						WXPayEntryActivity.this.finish();
+						finishWithToast(QUERY_FAILED_MESSAGE);
 					}
 				}
 			});
@@ -130,4 +117,17 @@
 		}
 	}
 
+	private void finishWithToast(String message) {
+		ToastUtils.showSingleToast(message);
+		finish();
+	}
+
+	private void retryQueryLater(final String orderno) {
+		try {
+			Thread.sleep(QUERY_RETRY_DELAY_MS);
+			queryOrderStatus(orderno);
+		} catch (InterruptedException e) {
+		}
+	}
+
 }
